The prompt duration reported for the unlock screen is wrong whenever the device time changes between the screen loading and the prompt appearing, and reporting it crashes on a restored screen. We want the true elapsed seconds, counted from restoration for restored screens, so the metric can be trusted.

The duration is the difference between two wall-clock readings: startDate, taken in onCreate, and a new Date taken when the prompt is presented. The wall clock is not a stopwatch, because the user or a network time sync can move it in either direction. Math.abs then hides the only visible symptom, turning a negative difference into a plausible positive number.

Take a prompt that appears 1,500 ms after the screen loads. With a steady clock, the present lines give 1.5. If the clock is set back 30 seconds in between, the difference is 28,500 ms in magnitude and 28.5 is reported; if it is set forward 30 seconds, the result is 31.5. With SystemClock.elapsedRealtime on both ends, readings of 52,000 and 53,500 give 1.5 in all three cases. Replacing Math.abs with a floor of zero would only mask the backward case and leave the forward one wrong. I prefer elapsedRealtime to uptimeMillis because it keeps counting during deep sleep, as the wall clock does today. The unit stays milliseconds divided by 1000.0f, so ordinary values keep their meaning.

There is a second weakness in the same value. startDate is assigned only when savedInstanceState is null, so a restored fragment holds null, and a prompt reported there would throw on startDate.getTime(). Simply switching to a primitive long would trade that for a duration counted from boot, which is worse than useless as a metric. I therefore initialise the field when the instance is created, and onCreate still overwrites it on first creation. A restored screen then measures from its own re-creation. Carrying the old reading across in the saved state would not be safe, since this clock restarts at reboot.

Tests should pin down 1.5 for a 1,500 ms gap with the wall clock moved both ways, and a small finite duration, without an exception, when a restored fragment reports its prompt.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 
 import androidx.fragment.app.FragmentManager;
@@ -75,9 +76,9 @@
         // Only start the challenge on first creation, not when the fragment is restored
         if (savedInstanceState == null) {
 
-            // broadcastUnlockPromptPresented measures from this moment. It is set only on first
-            // creation, not when the fragment is restored.
-            startDate = new Date();
+            // broadcastUnlockPromptPresented measures from this moment. A restored fragment
+            // measures from the creation of its own instance instead.
+            startTimeMillis = SystemClock.elapsedRealtime();
 
             broadcastScreenLoadedEvent();
 
@@ -579,10 +580,10 @@
 
         // Determine how long it took from the screen loading until the prompt was presented to the user
 
-        Date now = new Date();
-        // Elapsed seconds between screen load and prompt, e.g. 1,500 ms gives 1.5. Math.abs keeps
-        // the value non-negative.
-        float duration = Math.abs(startDate.getTime() - now.getTime()) / 1000.0f;
+        // Elapsed seconds between screen load and prompt, e.g. 1,500 ms gives 1.5. Both readings
+        // come from the time since boot, so changing the device time does not affect the value.
+        long elapsedMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+        float duration = elapsedMillis / 1000.0f;
 
         // Sent from both the local dialog and the FIDO authenticationPrompted paths.
         broadcastUnlockPromptPresented(duration);
@@ -636,7 +637,8 @@
      * DATA MEMBERS
      *****************************************************************************************/
 
-    // Start date used for metrics purposes
-    private Date startDate;
+    // Start time used for metrics purposes, in milliseconds since boot. Initialized with the
+    // instance so that a restored fragment, which skips the first creation, has a start time too.
+    private long startTimeMillis = SystemClock.elapsedRealtime();
 
 }
